The server address editor tangles choosing between default and typed value with nested checks that shorten a pasted URL, so the stored result is hard to follow. Make this logic flat and easy to read, with exactly the same values stored as today.

Two concerns share one local variable here. First `serverBase` becomes either null, when the default flag is true, or the raw form value. Then three nested conditions may reassign it: not null, contains "://", has a slash after the authority. Only the innermost branch changes anything, yet a reader has to walk all three levels and mentally fill in the missing else branches to learn what reaches `storeProcessedValue`.

I want the shortening to be a step of its own, with the cases that leave the value alone stated up front. A small private method in the editor does that: it returns its argument when there is no "://", and otherwise returns either the whole value or the part before the first following slash. The ternary then reads as the full decision, null or the shortened typed value, and `serverBase` is assigned once. Parsing with `java.net.URI` would look tidier, but it rejects some malformed input that is accepted now and would alter what gets stored, so I keep the plain index search.

Null needs care. The default branch no longer passes through the shortening at all, but `form.getProperty(null)` can probably still give null when the flag is present and false-like, so the method has to accept null and hand it back. A port stays in place, because the cut happens only at a slash. A query directly after the host, without a slash, is also kept, as it is now.

Take "http://a:80/b/c": "://" sits at index 4, the search starts at 7 and finds the slash at 11, so both the present and the new lines give "http://a:80". For "a/b" there is no "://", and both give "a/b" untouched. A test should pin those two, plus "http://a" staying whole, a true default flag storing null even beside typed text, and a false flag with no value storing null without an exception.

@@ -40,24 +40,23 @@
             String serverBase =
                     NativeTypeConversion.stringToBoolean(useDefaultStr, false)
                     ? null // user wants default, flagged by the "usedefault" field
-                    : form.getProperty(null);
-
-            if (serverBase != null) {
-                // if the user has entered a full URL, cut it clean at the domain
-                int colonSlashSlash = serverBase.indexOf("://");
-                if (colonSlashSlash != -1) {
-                    int slash = serverBase.indexOf('/', colonSlashSlash + 3);
-                    if(slash != -1) {
-                        serverBase = serverBase.substring(0, slash);
-                    }
-                }
-            }
+                    : cutPath(form.getProperty(null));
 
             storeProcessedValue(form, store, serverBase);
 
             return true;
         }
 
+
+        // If the user has entered a full URL, cut it clean at the domain.
+        // Null and values without "://" are returned as they are.
+        private String cutPath( String address ) {
+            int colonSlashSlash = address==null ? -1 : address.indexOf("://");
+            if ( colonSlashSlash==-1 )
+                return address;
+            int slash = address.indexOf('/', colonSlashSlash + 3);
+            return slash==-1 ? address : address.substring(0, slash);
+        }
 
         @Override
         public boolean modifyScope( Scope scope, GetProperty store ) {
